The stream and file helpers in Helper are harder to trust than they should be. inputStream2String has its own decoding loop next to read. It copies partial reads one char at a time, builds a new string for every copied char, and its log lines say "bytes" where they count chars. read decodes only 60 chars per call. save closes its file only when writing succeeds, so a failed write leaves the file handle open.

Reading should go through one well-behaved path, and save should close its file whether the write works or not. Every result and return value stays as it is today.

inputStream2String and read both turn an InputStream into text, but they do it separately. read wraps the stream in an InputStreamReader for the given encoding. It pulls up to 60 chars at a time into `chunk` and appends only the filled part with `readBuf.append(chunk, 0, nbBytes)`. inputStream2String builds its own UTF-8 reader with an 80-char buffer. When a read comes back short, it copies the chars into a new exact-size array `suited`. Inside that copy loop it also calls `new String(suited)` once per copied char, so a short read of n chars creates n strings and only the last one is used. A full read converts the whole buffer. Either way the result goes into a StringBuffer.

The extra strings are the clearest waste. The deeper problem is that the two loops do the same job with different buffer sizes and different ways of handling the partial tail. read's approach is already the correct one: appending with an explicit length never picks up stale chars from an earlier read, so no copy is needed at all. The only thing inputStream2String adds is its null check with the literal "is null" result, plus its debug logging.

The logging is misleading too. Each pass logs "bytes for reading available" before it knows anything, then "read N bytes" where N is a char count returned by Reader.read. For UTF-8 text with umlauts those two numbers differ, so the log describes something that did not happen.

I will make inputStream2String a thin layer over read. It keeps the "started" debug line first and keeps the null check that returns "is null". Then it calls read with UTF-8 and logs the char count and the text once. This changes no result. The decoder is the same InputStreamReader with the same encoding, and a multibyte character split across two reads still comes out whole because the reader carries the partial sequence over. An empty stream gives "" both before and after: the first read returns -1, nothing is appended, and the result is empty. A null stream still gives "is null". The method still throws IOException from the reader as before.

One alternative is to keep inputStream2String's loop and only remove the per-char string creation. That would still leave two decoding loops to keep in step. Another is to make read call inputStream2String, but that would pull the "is null" quirk into read, and readFile relies on read. Delegating in the direction I chose keeps that quirk only where it already lives.

The string "UTF-8" now appears in both inputStream2String and readFile, so I am giving it one private constant. That keeps the two entry points from drifting apart. readFile's comment saying content is decoded as UTF-8 stays true. The constant is private, so nothing outside the class can see it or depend on it.

read's chunk size of 60 is small for a method that now serves both readFile and inputStream2String. I will move it to a private constant of 1024. This changes only how many calls Reader.read needs. Because the append uses the returned count, the text produced is identical for any chunk size. I will also add a short comment at the allocation explaining why the append is length-bounded, since that is what makes the old copy in inputStream2String unnecessary.

Neither method closes the stream it is given, and I am not changing that. readFile closes its FileInputStream with try-with-resources. inputStream2String's caller in the RMI server owns its stream and probably closes it itself. Closing it inside the helper could break a caller that uses the stream afterwards.

Here is an example. Take a 200-char ASCII stream. In the old code the reads probably return 80, 80 and 40 chars, then -1. The last partial read allocates 40 arrays' worth of strings, and the log prints "read 80 bytes", "read 80 bytes", "read 40 bytes" and "read -1 bytes". In the new code read asks for up to 1024 chars, appends at most 200 of them, hits -1 and returns. inputStream2String logs "read 200 chars" and returns the same 200-char string as before. Now take the UTF-8 bytes of "Grüße". The old result is "Grüße", logged with a char count wrongly labelled as bytes. The new result is "Grüße" too, with a count of 5 chars.

save has a separate weakness. It opens a FileOutputStream, writes, and then closes in three separate try blocks, each of which logs and returns false. If write throws an IOException, the method returns false without ever reaching close, so the stream is left open until finalisation. A null textforfile makes getBytes throw a NullPointerException after the file has been opened and truncated, which also skips close. I will rewrite save with try-with-resources and one catch of IOException that logs "save" with the exception and returns false.

FileNotFoundException from the open is an IOException, so an unopenable path still logs and returns false. A failed close is also caught by the same handler and returns false, as it did before. A successful write still returns true. The text is still encoded with getBytes() in the platform default charset. That stays deliberate, because files written by save may be read by tools that expect that charset. The null-text case still propagates its NullPointerException, but the stream is now closed on the way out. I am extending the doc comment to say the file is closed on every path.

Imports stay as they are. FileNotFoundException is still named in readFile's throws clause. Reader and InputStreamReader are still used in read. StringBuffer in read and the other java.io types are all still referenced. Nothing public changes its name or signature.

Several tests should pin this down. The existing readFile check with German text must still pass unchanged. inputStream2String should be tested with an empty stream giving "", a null stream giving "is null", and a UTF-8 text longer than 1024 chars containing umlauts. A multibyte character should sit at a chunk boundary, and the result must equal the source text. For save, writing to a path that is a directory should return false, and a normal write followed by reading the bytes back should match `getBytes()` of the text.

@@ -35,6 +35,11 @@
 
 	public static final String NEWLINE = "\n";
 	public static final String EMPTY_STRING = "";
+
+	// encoding used by inputStream2String and readFile
+	private static final String UTF8 = "UTF-8";
+	// number of chars decoded per call of Reader.read in read
+	private static final int READ_CHUNK = 1024;
 	
 	private static Helper instance = new Helper();
 		
@@ -259,44 +264,18 @@
 	   * Read bytes from inputStream and form the readbuffer to a String.      
 	   */
 	  public static String inputStream2String(InputStream inStream) throws IOException {
-		  StringBuffer res = new StringBuffer(200);
 	      logger.debug("inputStream2String: started");
-		  
-	      String readResultString = null;
-	      char[] readResultChars = new char[80];
-	      char[] suited = null;
-	      // Starting at 1 makes the loop run at least once. read returns -1 at end of stream,
-	      // which ends it.
-	      int readByte = 1 ;	 // not 0: first call
-	      
 	      if (inStream == null) {
 	    	  logger.debug("inputStream2String: got inStream==null");
 	    	  // A null stream gives the literal text "is null", not an empty string.
 	    	  return "is null";
 	      }
-	      // The reader decodes UTF-8 across reads, so a character split between two reads stays whole.
-	      Reader reader = new InputStreamReader(inStream, "UTF-8");
-	      
-	      while (readByte > 0) {
-	    	  logger.debug("inputStream2String: bytes for reading available");
-			  readByte = reader.read(readResultChars);
-		      logger.debug("inputStream2String: read " + readByte + " bytes");
-	          if (readByte > 0) {		// only reasonable values
-	        	  // A partial read is copied to an exact-size array so the unused tail of the
-	        	  // buffer is not appended.
-	        	  if (readByte < readResultChars.length) {
-	        		  suited = new char[readByte];
-	        		  for (int i=0; i<suited.length; i++) {
-	        			  suited[i] = readResultChars[i];
-	        			  readResultString = new String(suited);
-	        		  }
-	        	  }
-	              else readResultString = new String(readResultChars);	// full buffer
-				  res.append(readResultString);
-	          }
-	      }
+	      // Decoding is shared with read: UTF-8, a character split between two reads stays whole,
+	      // and the stream is left open for the caller.
+	      String res = read(inStream, UTF8).toString();
+	      logger.debug("inputStream2String: read " + res.length() + " chars");
 	      logger.debug("inputStream2String: " + res);
-		  return res.toString();
+		  return res;
 	  }
 
 	  
@@ -307,7 +286,7 @@
 			StringBuffer readBuf = null;
 			// File content is decoded as UTF-8.
 			try (FileInputStream fis = new FileInputStream(file)) {
-	        	readBuf = read(fis, "UTF-8");
+	        	readBuf = read(fis, UTF8);
 			}
 	        return readBuf.toString();
 	  }
@@ -321,7 +300,9 @@
 		// The reader decodes across reads, so a character split between two reads stays whole.
 		Reader reader = new InputStreamReader(inStream, encoding);
 		//--- set up reading inputstream in part unit 
-		char[] chunk = new char[60];
+		// Only the filled part of chunk is appended, so a short read adds no stale chars.
+		// The stream is not closed here; the caller owns it.
+		char[] chunk = new char[READ_CHUNK];
 		int nbBytes = 1;
 		while (nbBytes > 0) {
 			nbBytes = reader.read (chunk);
@@ -332,31 +313,16 @@
 	  
 	  /**
 	   * Overwrites any existing file. Text is encoded with the platform default charset. Each
-	   * failure is logged and returns false.
+	   * failure (open, write or close) is logged and returns false. The file is closed on every
+	   * path, also when writing fails.
 	   */
 	  public static boolean save(String textforfile, String filename ) {
-	      FileOutputStream fos = null;
-			try {
-				fos = new FileOutputStream(filename);
-			} catch (FileNotFoundException e) {
-				logger.error("save", e);
-				return false;
-			}
-	  	
-			try {
+			try (FileOutputStream fos = new FileOutputStream(filename)) {
 				fos.write(textforfile.getBytes());
 			} catch (IOException e) {
 				logger.error("save", e);
 				return false;
 			}
-			
-	        try {
-				fos.close();
-			} catch (IOException e) {
-				logger.error("save", e);
-				return false;
-			}
-	        
 	        return true;
 	  }
 
